The points record list always shows every loaded record, with points gained and points used mixed together. Someone checking where their points went has to read the sign on each row.

Let the list be narrowed to only earned points or only spent points, and back to everything. Records with a zero or missing change belong to neither group and appear only in the full view. The choice should hold while further pages load or the first page is reloaded. Until a choice is made, everything appears as today, and paging must still be able to count all loaded records.

The adapter has one list, `items`, and uses it for two jobs. It is the record of what has been loaded, and it is also the source of row positions: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as both are the same thing, there is no way to hide a record without forgetting that it was loaded.

Forgetting it would be harmful. `PointsRecordActivity` compares `getItems().size` with `res.total` to judge whether all records have arrived. If narrowing the list shrank what `getItems` returns, that comparison could stay false after the last page, and the activity would probably go on asking for pages that do not exist. So `getItems` has to keep returning the full backing list, and the rows need a list of their own.

I therefore add `visibleItems`, which holds the accepted part of `items` in the same order, and let `getItemCount` and `onBindViewHolder` use it. The alternative is to keep one list and work out the n-th accepted record on every bind, but that repeats a scan for each row and makes the insert positions harder to state. A second list only holds references to the same records, so its cost is small.

The choice itself is a small enum, `PointFilter`, with `ALL`, `EARNED` and `SPENT`. An enum suits this better than a boolean because there are three states, and better than an arbitrary predicate because the adapter can then tell when the same choice is made twice. Its `accepts` function looks at the sign of `changePoint`, and a null change is read as 0. Since `EARNED` needs a value above 0 and `SPENT` a value below 0, both zero and null fall outside the two groups. `ALL` returns true without looking at the value at all, so the default view does no conversion that it does not do now.

Take a first page of four records with changes of 10, -5, 0 and null. Under the present lines `getItemCount` gives 4, and that is the only view possible. Under the new lines it still gives 4 with `ALL`. With `EARNED` it gives 1, and position 0 is the record with 10. With `SPENT` it gives 1, and position 0 is the record with -5. In all three cases `getItems().size` is 4, so the comparison with the total is unaffected.

Appending a page needs the most care, because `notifyItemRangeInserted` must describe rows and not loaded records. Today, with 20 records loaded and 20 more arriving, the start is 40 - 20 = 20 and the count is 20. With `ALL` the new lines give exactly the same numbers. Now suppose `EARNED` is active, 8 of the first 20 records are visible and 5 of the new 20 are accepted. The right call is start 8 and count 5. Reporting 20 and 20 would contradict `getItemCount`, which is 13 by then, and `RecyclerView` can throw an inconsistency error when the two disagree. That is why the range is computed from `visibleItems` and the accepted records only.

In `addItems` I filter the incoming page before it is appended to the backing list. If a caller ever passed the result of `getItems()` back in, filtering afterwards would read a list that had already doubled, and the visible rows would no longer match the loaded ones. A page without any accepted record leads to an insert with count 0, which `RecyclerView` treats as nothing to do. An empty page already produces such a call today, so I leave that case without a special branch.

`replaceItems` and the new `setFilter` both need the same three steps: clear the visible list, fill it from `items` and redraw. I put them in `rebuildVisibleItems`, so a reloaded first page goes through the current filter without extra state. `setFilter` returns early when the choice is already active, which avoids a pointless full redraw. I keep `notifyDataSetChanged` instead of computing a difference between the two lists. It is what `replaceItems` does now, and switching between earned and spent swaps every visible row anyway.

The new function has no caller until the screen offers a control for it, and that belongs in the activity. One point has to be checked there: if loading the next page depends on scrolling, a filter that leaves only a few rows on screen may not give the user enough to scroll. Because `getItems` still tells how much has been loaded, the activity has what it needs to request another page in that situation.

Tests should pin down the default first: without a choice, the item count equals the number of loaded records after a replace and after an append. They should then cover the four-record example for each filter, including the return to `ALL`, which must bring back the zero and null records in their old order. An append under `EARNED` should check the reported start and count through an adapter data observer, and a replace under `SPENT` should show that the choice survives. In each of these cases `getItems().size` should equal the full loaded count.

@@ -16,6 +16,31 @@
 
 class PointsRecordAdapter(context: Context) :
     RecyclerView.Adapter<PointsRecordAdapter.PointRecordHolder>() {
+
+    /**
+     * Picks records by the sign of their point change. Zero and null changes are neither earned nor
+     * spent, so only ALL accepts them.
+     */
+    enum class PointFilter {
+        ALL, EARNED, SPENT;
+
+        fun accepts(record: UserPointRecDTO): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> pointOf(record) > 0
+                SPENT -> pointOf(record) < 0
+            }
+        }
+
+        private fun pointOf(record: UserPointRecDTO): Long {
+            return record.changePoint?.toLong() ?: 0L
+        }
+    }
+
+    private var activeFilter = PointFilter.ALL
+
+    // The accepted part of items, in the same order. Row positions refer to this list.
+    private val visibleItems = mutableListOf<UserPointRecDTO>()
 
     inner class PointRecordHolder(private val itemBinding: ItemPointRecordListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -40,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -50,24 +75,44 @@
         if (items != null) {
             this.items.clear()
             this.items.addAll(items)
-            notifyDataSetChanged()
+            rebuildVisibleItems()
         }
 
     }
 
     fun addItems(items: List<UserPointRecDTO>?) {
         if (items != null) {
+            val accepted = items.filter { activeFilter.accepts(it) }
             this.items.addAll(items)
-            // The inserted range starts at the old size. With 20 rows plus 20 new ones, the start
-            // is 20 and the count is 20.
-            notifyItemRangeInserted(this.items.size - items.size, items.size)
+            visibleItems.addAll(accepted)
+            // The inserted range covers visible rows only and starts at the old visible size. With
+            // 8 visible rows and 5 accepted new ones, the start is 8 and the count is 5.
+            notifyItemRangeInserted(visibleItems.size - accepted.size, accepted.size)
         }
     }
 
 
     /**
+     * Shows only the records that the filter accepts and redraws every row. Choosing the current
+     * filter again does nothing. The choice also applies to items replaced or added later.
+     */
+    fun setFilter(filter: PointFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        rebuildVisibleItems()
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { activeFilter.accepts(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the backing list itself, so its size follows later adds. The activity compares this
-     * size to the total.
+     * size to the total, so records hidden by the filter are part of it.
      */
     fun getItems(): List<UserPointRecDTO> {
         return items
@@ -84,7 +129,7 @@
 
 
     override fun onBindViewHolder(holder: PointRecordHolder, position: Int) {
-        val userPointRecDTO = items[position]
+        val userPointRecDTO = visibleItems[position]
         holder.bind(userPointRecDTO)
     }
 
